In the hashtag results fragment, some behaviour is chosen with a check that covers every HashtagTab constant, but most of it only asks whether the tab is Top and treats anything else as Recent. If we add a tab, it can therefore compile and silently show, page and scroll from the Recent data, and the comment listing the places to update is incomplete. Please make every tab-dependent choice explicit, keep those choices together, and have the compiler reject a tab that any of them misses. Top and Recent must behave exactly as they do now.

The fragment serves one tab per instance, and `topfeed` holds which one. Two places choose by that value with an exhaustive `when`: the `destination` in `onTransitionClick` and the `tabType` that goes into the screen analytics. Five others go through `isTopTab()`, which returns `topfeed == HashtagTab.Top`. Those five pick the item stream, the loading stream, the has-more stream, the scroll-to-top stream and the fetch call behind `onLoadMore`.

The cause of the problem is that `isTopTab()` turns a question with a named answer per tab into a yes-or-no question. Each `else` branch means "not Top", yet the code in it is written as if it meant "Recent". With exactly two constants those are the same thing, so today's behaviour is correct. The weakness is that nothing ties the `else` to `HashtagTab.Recent`, so the compiler has nothing to check.

The comment above the `destination` choice makes this worse. It says that a new tab needs a branch there and one in `trackScreenView`. Both of those places already fail to compile without the branch, so the comment points at what the compiler catches anyway. It says nothing about the five choices that the compiler lets through.

Suppose a third constant called Following is added, and the author follows the comment. The two `when` expressions get their branches and the file compiles. At runtime `isTopTab()` returns false for Following, so the fragment observes `recentItems`, `recentGuides`, `recentHasMore` and `recentScrollToTopEvents`, and `onLoadMore` calls `fetchRecentGuides(tagText, reset = false)`. The analytics and the destination would say Following while the list shows Recent guides. That mismatch is hard to spot because nothing throws.

I want each choice to name both tabs, so I replace `isTopTab()` with one small private function per choice. `tabItems()`, `tabGuides()`, `tabHasMore()` and `tabScrollToTopEvents()` return the four streams, `tabDestination(pos)` and `tabAnalyticsName()` cover the two existing `when` expressions, and `fetchNextPage()` covers paging. They sit side by side where `isTopTab()` is now, so someone who adds a tab finds all seven in one block. With the Following constant from above, all seven stop compiling until each has a branch.

One detail decides whether this protection is real. A `when` over an enum must be exhaustive when its value is used, but as a plain statement older Kotlin versions only warn about a missing constant. The stream choices are used as values anyway, whereas the fetch call is naturally a statement. I therefore write `fetchNextPage()` with an expression body, like the others, so that its `when` is checked too. A block body would look equivalent and would quietly lose the check, so the comment over the block says that each `when` is an expression.

A tempting alternative is a single `when` in `onActivityCreated` that registers all four observers for Top in one branch and all four for Recent in the other. It reads well, but it changes the order of registration. At present the loading observer comes after the ones for the shared creator rows, and grouping by tab would move one set ahead of the other. Values that are already stored are probably delivered in registration order when the fragment starts, so the adapter could receive its creator update and its loading row in a different order. Choosing the stream at each existing `observe` call keeps the order fixed.

I also considered a holder object with one property per stream. That would gather the choices just as well, but it needs declared types for every stream, and these lines do not state those types. The functions can leave their return types inferred, exactly as the inline `if` expressions do now. Since the functions are private, an inferred type does not leak into anything that other code compiles against.

Moving the `if` into a function should not disturb the lambdas passed to `observe`. The items observer still receives an `update`, the loading observer still destructures into `isLoading` and `updateType`, and the has-more observer still assigns `hasMore` to the scroll listener's `enabled`. Both branches of each choice already have to share a type that `observe` accepts, and the `when` combines the same two properties.

For the existing tabs the values come out the same. With `topfeed` equal to `HashtagTab.Top` and `pos` equal to 3, the present code builds `Destination.HashtagTop(tagText, 3)`, and `tabDestination(3)` builds the same thing. The analytics value is the string "Top" in both cases, and the next page comes from `fetchTopGuides(tagText, reset = false)`. With `HashtagTab.Recent`, the results are `Destination.HashtagRecent(tagText, 3)`, "Recent" and `fetchRecentGuides(tagText, reset = false)`, again before and after.

Timing stays the same as well. The streams are still selected inside `onActivityCreated` at the moment each observer is registered, so `topfeed` is first read there at the same point as now. `fetchNextPage()` is called from within the `onLoadMore` lambda, so the tab is still consulted when a page is requested rather than when the controller is built. I do not cache any selected stream in a property, because that would add state without making anything safer.

The outward surface does not move. `TabPagerAdapter` creates the fragment with the no-argument constructor, and `ResumedResultLambda` calls `dispatchCreatorsUpdate`; neither depends on `isTopTab()`, which is private. Once its five uses are gone I remove it, because leaving it would invite the next binary check. The comment above the `destination` choice goes too, and the comment over the new block replaces it with a statement that covers all seven choices.

A test should pin down the pairing for each tab, since the most likely slip in this kind of rewrite is a swapped stream. For a Top fragment, a value posted on `topHasMore` should reach the scroll listener, and one posted on `recentHasMore` should not; the Recent fragment mirrors that. The same shape works for items, loading and scroll-to-top events. Triggering `onLoadMore` should call exactly one fetch function, with `reset` false.

The analytics strings deserve their own assertion, because "Top" and "Recent" are probably matched by reports elsewhere and must not drift with a rename of the constants. That is also why `tabAnalyticsName()` returns literals instead of deriving the text from the constant's name. The compile-time guarantee itself needs no runtime test; temporarily adding a constant to `HashtagTab` and checking that all seven functions are rejected is enough to confirm it.

@@ -54,25 +54,13 @@
         val id = guide.guide.id
         val triggerPlace = TriggerPlace.HashTag(tagText, false, false)
         val guideJson = viewModel.gson.toJson(guide.guide)
-        // This when covers every HashtagTab constant with no else branch. A new tab needs a branch
-        // here and one in trackScreenView.
-        val destination = when (topfeed) {
-            HashtagTab.Top -> {
-                Destination.HashtagTop(tagText, pos)
-            }
-            HashtagTab.Recent -> {
-                Destination.HashtagRecent(tagText, pos)
-            }
-        }
+        val destination = tabDestination(pos)
         ValrivelPreviewActivity.start(activity, id, triggerPlace, guideJson, false, destination)
         return true
     }
 
     override fun trackScreenView() {
-        val tabType = when (topfeed) {
-            HashtagTab.Top -> "Top"
-            HashtagTab.Recent -> "Recent"
-        }
+        val tabType = tabAnalyticsName()
         trackScreenAnalytics(mapOf("tag" to tagText, "tabType" to tabType))
     }
 
@@ -133,12 +121,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // The tab is fixed by the arguments, so only one of the two item streams is ever observed.
-        observe(if (isTopTab()) {
-            viewModel.topItems
-        } else {
-            viewModel.recentItems
-        }
-        ) { update ->
+        observe(tabItems()) { update ->
             when (update) {
                 is FeedResult.FeedError -> {
                     // A feed error leaves the list as it is and only calls postError(null).
@@ -174,12 +157,7 @@
         observe(viewModel.creatorsRedrawEvents) { dispatchCreatorsUpdate(it) }
 
         // Each value pairs a loading flag with the update type of the load in progress.
-        observe(if (isTopTab()) {
-            viewModel.topGuides
-        } else {
-            viewModel.recentGuides
-        }
-        ) { (isLoading, updateType) ->
+        observe(tabGuides()) { (isLoading, updateType) ->
             resultsController?.let { controller ->
                 if (updateType is FeedUpdateType.Replace) {
                     // A Replace load is shown by the refresh spinner. Other loads add or remove a
@@ -198,29 +176,63 @@
 
         // When hasMore is false the scroll listener is turned off, so onLoadMore stops asking for
         // pages.
-        observe(if (isTopTab()) {
-            viewModel.topHasMore
-        } else {
-            viewModel.recentHasMore
-        }
-        ) { hasMore ->
+        observe(tabHasMore()) { hasMore ->
             resultsController?.scrollListener?.enabled = hasMore
 
         }
 
         // The top tab reacts to its own scroll-to-top events and the recent tab to its own.
-        observe(if (isTopTab()) {
-            viewModel.topScrollToTopEvents
-        } else {
-            viewModel.recentScrollToTopEvents
-        }
-        ) {
+        observe(tabScrollToTopEvents()) {
             recyclerViewGuideResults.smoothScrollToPosition(0)
         }
     }
 
-    private fun isTopTab(): Boolean {
-        return topfeed == HashtagTab.Top
+    // The functions from here to fetchNextPage make every choice that depends on the tab. Each one
+    // returns its when as an expression with no else branch, so a new HashtagTab constant does not
+    // compile until all of them have a branch for it.
+
+    /**
+     * The feed updates of this tab, both results and errors.
+     */
+    private fun tabItems() = when (topfeed) {
+        HashtagTab.Top -> viewModel.topItems
+        HashtagTab.Recent -> viewModel.recentItems
+    }
+
+    /**
+     * The loading state of this tab, not its guides. Those come from tabItems.
+     */
+    private fun tabGuides() = when (topfeed) {
+        HashtagTab.Top -> viewModel.topGuides
+        HashtagTab.Recent -> viewModel.recentGuides
+    }
+
+    private fun tabHasMore() = when (topfeed) {
+        HashtagTab.Top -> viewModel.topHasMore
+        HashtagTab.Recent -> viewModel.recentHasMore
+    }
+
+    private fun tabScrollToTopEvents() = when (topfeed) {
+        HashtagTab.Top -> viewModel.topScrollToTopEvents
+        HashtagTab.Recent -> viewModel.recentScrollToTopEvents
+    }
+
+    /**
+     * The destination handed to the preview, with the position of the tapped guide.
+     */
+    private fun tabDestination(pos: Int) = when (topfeed) {
+        HashtagTab.Top -> Destination.HashtagTop(tagText, pos)
+        HashtagTab.Recent -> Destination.HashtagRecent(tagText, pos)
+    }
+
+    private fun tabAnalyticsName() = when (topfeed) {
+        HashtagTab.Top -> "Top"
+        HashtagTab.Recent -> "Recent"
+    }
+
+    private fun fetchNextPage() = when (topfeed) {
+        HashtagTab.Top -> viewModel.fetchTopGuides(tagText, reset = false)
+        HashtagTab.Recent -> viewModel.fetchRecentGuides(tagText, reset = false)
     }
 
     /**
@@ -273,11 +285,7 @@
                 this,
                 recyclerViewGuideResults,
                 onLoadMore = {
-                    if (isTopTab()) {
-                        viewModel.fetchTopGuides(tagText, reset = false)
-                    } else {
-                        viewModel.fetchRecentGuides(tagText, reset = false)
-                    }
+                    fetchNextPage()
                 })
     }
 
